This class relies on the creative tab being created before it is first loaded, but nothing enforces that. If anything touches these items too early, every item is silently built without a tab, the creative tab ends up empty, and nothing reports a problem. Touching the class in the wrong order should fail at once with a clear message naming the load order it expects.

The class builds all seventeen items in its static initializer, and the class comment says each item constructor reads SavestatesModTabs.TAB_SAVE_STATES. The same comment says that SavestatesModTabs.load() must run before this class is first touched. That rule is only documented. If some code refers to SavestatesModItems.DISK or calls registerItems before load() has run, the tab field is still null. Every constructor then quietly takes a null tab, and the items are registered with no tab at all. The game keeps running, the creative tab shows nothing, and the real cause is far from where the symptom appears. Once the class is initialized that way it cannot be repaired, because the constants are final.

The check belongs in this class, because only this class knows it reads the tab while it initializes. I considered having the class call SavestatesModTabs.load() itself when the field is null. I rejected that. load() probably builds a fresh tab object, and running it from two places could leave two different tabs, with the item icon pointing at one and the items at the other. Failing fast keeps load() in the hands of the mod setup and simply refuses to go on in the wrong state. A static block placed above the first item constant runs before any constructor. Static initializers run in textual order, the same reason REGISTRY sits above the constants, so the block has to stay there, and its comment says so.

Take the example of a host that touches SavestatesModItems.RED_FLOPPY before load(). Today RED_FLOPPY and the other sixteen items are created with a null tab, registerItems registers all of them, and no exception is thrown. With the check, the class never finishes initializing. The JVM reports an ExceptionInInitializerError whose cause is an IllegalStateException with the message "SavestatesModItems was initialized before SavestatesModTabs.load(); the mod items would have no creative tab". Any later access to the class fails with NoClassDefFoundError, which is correct, since the constants were never built. In the normal order, where load() runs first, TAB_SAVE_STATES is non-null, the block does nothing, and the items, their order and registration stay the same.

There is one possible cycle to consider. The tab's icon refers to SavestatesModItems.RED_FLOPPY, but that call sits in the icon-making method, which probably runs lazily. So reading TAB_SAVE_STATES here should not start this class initializing from inside itself. This still needs checking against how load() builds the tab. The test and the example host call registerItems directly, and both probably run load() first, as the existing tab-icon assertion in the test suggests. They should keep working unchanged.

A test should pin down two things. In a normal setup, each item's tab is the same object as SavestatesModTabs.TAB_SAVE_STATES. In an isolated class loader where load() has not run, loading SavestatesModItems should fail with the IllegalStateException as its cause. The class comment also needs updating, since the order is now enforced and no longer just stated.

@@ -3,7 +3,8 @@
  * list, and hands that whole list to the item registry when the item registration event reaches
  * this mod-bus subscriber. The public constants are the same objects that get registered, so other
  * code can refer to them directly. Each item constructor reads SavestatesModTabs.TAB_SAVE_STATES,
- * so SavestatesModTabs.load() has to run before this class is first touched.
+ * so SavestatesModTabs.load() has to run before this class is first touched; initializing this class
+ * earlier fails immediately instead of silently building every item without a creative tab.
  */
 package net.mcreator.savestates.init;
 
@@ -39,6 +40,21 @@
 	 * sat below them, register would add to a list that is still null.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+
+	/*
+	 * Every item constructor below reads SavestatesModTabs.TAB_SAVE_STATES. If this class is
+	 * initialized before SavestatesModTabs.load() has run, that field is still null and each item is
+	 * quietly built without a tab, leaving the creative tab empty with no error at all. Checking here,
+	 * ahead of the first constant, turns that ordering mistake into an immediate, explicit failure.
+	 * Because static initializers run in textual order, this block has to stay above the item constants.
+	 */
+	static {
+		if (SavestatesModTabs.TAB_SAVE_STATES == null) {
+			throw new IllegalStateException(
+					"SavestatesModItems was initialized before SavestatesModTabs.load(); the mod items would have no creative tab");
+		}
+	}
+
 	public static final Item YELLOW_FLOPPY = register(new YellowFloppyItem());
 	public static final Item RED_FLOPPY = register(new RedFloppyItem());
 	public static final Item GREEN_FLOPPY = register(new GreenFloppyItem());
